Changing the handle scale of RangeHandles has no effect on handles that are already placed. They keep the distance computed for the previous scale until the layer is scaled again, so the drawn position contradicts the class documentation, which defines the distance by the current handle scale. Make a new handle scale apply immediately to a layer that has been laid out, for both the upper and the lower handle, and keep the base size as the minimum distance. Setting the handle scale before the first layout must still only affect that layout, and the positions after a scale call must stay as they are now.

The class comment says that the distance of the handles is handleScale of the bigger side of the last scale, with the base size as the lower limit. That reads as a rule that always holds, but the code only enforces it during a layout pass. layoutChildren computes posY from lastWidth, lastHeight and handleScale and writes it into both handles, while setHandleScale merely stores its argument. After the layer has been laid out, the stored scale and the positions can therefore disagree for as long as nobody calls setScale.

A concrete case shows it. Suppose baseSize is 84, the layer is scaled to 1000 by 600, and layoutChildren receives the same 1000 and 600. With the initial handleScale of 0.1 the distance is 100, so the upper handle sits at y = -100 and the lower one at y = 700. If setHandleScale(0.25f) follows, both handles stay at -100 and 700 today, although the documented distance is now 250. With the change they move to -250 and 850 within that call.

The lower limit has to survive on the new path as well. From the same starting point, setHandleScale(0.05f) gives a raw distance of 50, which is below the assumed baseSize of 84. Today the handles again remain at -100 and 700. Afterwards they go to -84 and 684, which is exactly what a full layout with that scale would produce. To guarantee this, I want the distance formula and the two setPositionY calls to exist once and to be used by both layoutChildren and setHandleScale, so the two paths cannot drift apart.

The shortest fix would be to have setHandleScale call setScale(lastWidth, lastHeight). I decide against it because it repeats the whole superclass scaling and the layout of the children just to move two handles vertically. It would also be wrong before the first scale: both fields start at 0f, so the call would push a zero size into the group. Calling layoutChildren directly has a related problem, because it needs the width and height of the last pass, and nothing keeps those at present.

That leads to the one extra dimension I need to remember. The lower handle is placed at height + posY, where height is the argument of layoutChildren, not lastHeight. The two are probably equal in most cases, but the present code treats them as separate values, and the superclass may well enforce a minimum. So I store the height of the last layout pass separately instead of substituting lastHeight. The width needs no such treatment, since the horizontal position is width / 2f and does not depend on the handle scale. The 180f rotation of the lower handle does not depend on it either, so both can stay in layoutChildren alone.

Before the first layout pass there is no meaningful position to correct, and setHandleScale should go on storing the value only. I use a boolean for this, because a stored height of 0f could also be the result of a real layout with zero height. The new fields belong next to lastWidth and lastHeight, ahead of the init block. Kotlin runs property initializers in textual order, so fields declared there cannot have their values reset after the init block has run.

When the new scale equals the current one, setHandleScale can return early. The positions depend only on the handle scale, the last scale, the layout height and the base size, and setScale runs a layout pass of its own whenever it is called. A repeated value therefore leaves nothing to update. A comparison with NaN is never equal for these Float values, so a NaN argument still goes through the normal calculation and behaves as it would in a layout pass.

StickerRenderer calls setHandleScale and then setScale with the size of its rect. That order keeps working: on the first pass only the value is stored, and on later passes the handles may move once with the old size before setScale places them with the new one. The final positions are those it gets today, and the extra cost is two position writes when the scale has really changed. The visible difference is for code that changes the scale on its own, and the class comment should state that this now takes effect at once.

A test should scale the layer, change only the handle scale and check the vertical position of both handles, once above the base size and once below it. It should also set the handle scale before the first setScale and compare the result with the reverse order, since both must end in the same place. A third case should scale to a new size after a handle scale change, to pin down that the layout pass still uses the latest values of both. How a test reads the positions of the children still has to be checked in the layer classes.

@@ -6,6 +6,9 @@
  * Two handles that are placed centered above and below this layer.
  * Their distance to the layer is [handleScale] of the bigger side of the last scale, but at least
  * the base size.
+ *
+ * A new handle scale moves handles that are already placed at once, it does not wait for the next
+ * call of [setScale].
  */
 internal class RangeHandles(@ColorInt
                             color: Int) : GroupLayer() {
@@ -15,6 +18,14 @@
   private var mirrored = false
   private var lastWidth = 0f
   private var lastHeight = 0f
+  /**
+   * The height of the last layout pass. The lower handle is placed relative to it.
+   */
+  private var layoutHeight = 0f
+  /**
+   * While this is false, there was no layout pass yet and the handles have no position to update.
+   */
+  private var hasLayout = false
   private val handles: List<HandleLayer>
 
   init {
@@ -41,8 +52,8 @@
   private var handleScale = 0.1f
 
   override fun setScale(width: Float, height: Float) {
-    // Stored before super.setScale, because that call runs layoutChildren, which reads these
-    // values.
+    // Stored before super.setScale, because that call runs layoutChildren, which places the
+    // handles with these values. They are also used when only the handle scale changes.
     lastWidth = width
     lastHeight = height
     super.setScale(width, height)
@@ -51,13 +62,14 @@
   override fun layoutChildren(width: Float, height: Float) {
     super.layoutChildren(width, height)
 
-    // handles will be placed exact on the boundaries
-    val posY = (Math.max(lastWidth, lastHeight) * handleScale).coerceAtLeast(baseSize)
+    layoutHeight = height
+    hasLayout = true
+
+    // handles will be placed on the horizontal center, above and below the boundaries
     val posX = width / 2f
     handles[0].setPositionX(posX)
-    handles[0].setPositionY(0f - posY)
     handles[1].setPositionX(posX)
-    handles[1].setPositionY(height + posY)
+    updateHandleDistance()
     // The lower handle is turned to face the opposite way.
     handles[1].rotation = 180f
   }
@@ -72,8 +84,28 @@
     this.mirrored = mirrored
   }
 
+  /**
+   * Places both handles vertically, using the last scale, the last layout height and the current
+   * handle scale.
+   */
+  private fun updateHandleDistance() {
+    val posY = (Math.max(lastWidth, lastHeight) * handleScale).coerceAtLeast(baseSize)
+    handles[0].setPositionY(0f - posY)
+    handles[1].setPositionY(layoutHeight + posY)
+  }
+
+  /**
+   * Sets the part of the bigger side that is used as distance of the handles.
+   * Before the first layout pass the value is only stored.
+   */
   fun setHandleScale(handleScale: Float) {
+    if (this.handleScale == handleScale) {
+      return
+    }
     this.handleScale = handleScale
+    if (hasLayout) {
+      updateHandleDistance()
+    }
   }
 
   companion object {
